When Glide cancels an image load, for example because a row has scrolled away, our OkHttp fetcher takes no notice. A load cancelled before it starts still sends its request, and one cancelled halfway through still downloads the rest of the image, spending bandwidth and a loader thread on a picture nobody will see. A cancelled load should send no request if it has not started, and otherwise stop with an IOException soon after the response arrives or at the next read of the image data. Cancelling must stay cheap and safe on the main thread. Loads that are not cancelled must behave as they do today.

The fetcher has a cancel method with an empty body. Glide uses it to say that a load no longer matters, and here that message is dropped. loadData builds the request, runs it with a blocking execute and returns body.byteStream() directly, so nothing between the request and the last byte of the image knows that the load has been given up. The cause is simply that no state connects cancel to the work in progress.

The cost shows most in scrolling lists. Each row that leaves the screen can cancel its load, but the loader thread stays occupied until the server has answered and the data has been consumed, while the rows now on screen wait for a thread. Glide probably checks for cancellation between its own stages, but it cannot interrupt a transfer going on inside the stream we give it. That part belongs to this loader.

The obvious alternative is to keep the OkHttp Call in a field and call its cancel method from ours. That would also break a connection that is stuck waiting. My worry is the thread: Glide may deliver cancel on the main thread, and cancelling a live call can close a socket there, which on Android may count as network work on the main thread, depending on the OkHttp version and connection type. Handing that off to another thread would need an executor with its own lifetime, which is a lot of machinery for this class. I prefer a flag that cancel sets and the loading thread checks.

The flag has to be visible across threads and shared between the fetcher and the stream it returns. An AtomicBoolean held by the fetcher and passed to the stream covers both. It also avoids an ordering problem: if cancel had to find the stream and mark it, a cancel arriving during execute would find no stream and be lost. With one shared flag created together with the fetcher, it does not matter whether cancel comes before, during or after the request.

There are three moments to check. The first is on entry to loadData, before the request is built, so a load that was cancelled while queued never touches the network. The second is right after execute returns. It has to come after the body is stored in its field, because the body of an abandoned response needs closing just like that of a failed one, and the field is what cleanup works from. The third is each read or skip on the returned stream, since a large image spends most of its time there. The stream is a small FilterInputStream subclass; its one-argument read already goes through the three-argument one, so overriding read(), the array read and skip covers every way of consuming data.

Take a load cancelled while still queued. Under the present lines cancel does nothing, loadData then calls execute, and the request goes out in full. Under the new lines loadData throws an IOException with the text "Request cancelled" at its first statement; no call is made and body stays null.

Now take a 200 response of 600000 bytes, read in full buffers of 8192 bytes, with cancel arriving after the tenth read. By then 81920 bytes have been delivered. Today the reader can carry on through the remaining 518080 bytes without any sign that the load is dead. With the flag in place the eleventh read throws the same IOException before asking the network for anything more. Without a cancel, the stream passes every read straight on, and the bytes and counts are the same as before.

There are limits I accept. A thread already blocked in execute or inside a single read is not woken; it notices the flag when that call returns or fails. The saving is therefore the unsent request and the unread remainder, not an instant abort, and the task's wording allows for that. One detail changes for cancelled loads only: if the server answers 404 after the cancel, the exception says "Request cancelled" and does not carry the status code, because the cancellation check comes first. That seems right, since the status of an abandoned load interests no one.

An exception in the middle of a stream should look to Glide like any dropped connection, which it already has to cope with. It is still worth confirming that a partly read image never ends up in its disk cache, though for a real network failure the same question exists today. A plain IOException fits what the fetcher throws for a bad status, so no new exception type is needed. The module registers the loader through new OkHttpUrlLoader.Factory(), and that line keeps compiling and working as it is.

Tests should pin the behaviour at each check. Cancelling before loadData must throw and leave a local test server with no recorded request. Cancelling after a first partial read must make the next read() and the next array read throw, and skip likewise. Cancelling twice, or after the stream is exhausted, must be harmless. Finally, an uncancelled load must return exactly the bytes that the server sent, and a 404 without a cancel must still report its code.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide fetch GlideUrl images through an OkHttp client. Each fetch builds a request from the
  * URL and its headers, runs it synchronously, and hands Glide the response body's stream. It keeps
- * the body so cleanup can close it. The Factory builds each loader around the client from
+ * the body so cleanup can close it. Cancelling a load only sets a flag: the loading thread checks it
+ * before the request, after the response and on every read of the stream, and stops with an
+ * IOException once it is set. The Factory builds each loader around the client from
  * UnsafeOkHttpClient.
  */
 package com.lorletor.doctor.synergy.glide;
@@ -19,9 +21,11 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Glide 用 OkHttp 加载 GlideUrl 的图片流
@@ -36,10 +40,14 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
         return new DataFetcher<InputStream>() {
+            // Set by cancel, possibly on another thread, and shared with the returned stream.
+            private final AtomicBoolean cancelled = new AtomicBoolean();
             private ResponseBody body;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
+                // A load cancelled while it was still queued sends no request.
+                checkCancelled(cancelled);
                 // Glide calls loadData off the main thread, so the blocking execute() below runs
                 // there.
                 Request.Builder request = new Request.Builder().url(url.toStringUrl());
@@ -47,15 +55,16 @@
                     request.addHeader(header.getKey(), header.getValue());
                 }
                 Response response = client.newCall(request.build()).execute();
-                // Stored before the status check so cleanup can close the body of a failed
-                // response too.
+                // Stored before the checks below so cleanup can close the body of a cancelled or
+                // failed response too.
                 body = response.body();
+                checkCancelled(cancelled);
                 if (!response.isSuccessful()) {
                     // Any status outside 200–299 becomes an IOException carrying the code, which
                     // Glide reports as a load failure.
                     throw new IOException("Request failed with code: " + response.code());
                 }
-                return body.byteStream();
+                return new CancellableStream(body.byteStream(), cancelled);
             }
 
             @Override
@@ -77,8 +86,47 @@
 
             @Override
             public void cancel() {
+                // Glide may call this on the main thread, so it must not touch the connection; the
+                // loading thread sees the flag at its next check.
+                cancelled.set(true);
             }
         };
+    }
+
+    /** 加载已取消时抛出 IOException */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /** 加载取消后不再继续读取的响应流 */
+    private static class CancellableStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled(cancelled);
+            return super.read();
+        }
+
+        // read(byte[]) goes through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled(cancelled);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled(cancelled);
+            return super.skip(count);
+        }
     }
 
     /** 使用 UnsafeOkHttpClient 的加载器工厂 */
